The honor statistics dialog only reads its title, count, honor type and years once, when its view is first built. A setter called after the dialog is showing just stores the string, and the dialog keeps showing the old values. Callers that load statistics asynchronously have no way to fill or correct an open dialog except to dismiss it and show a new one. The dialog's content should be updatable while it is on screen. Each setter should take effect immediately if the views exist, and the year grid should be rebuilt from the new years. Behaviour before the dialog is shown must stay exactly as it is.

Today the dialog stores four strings through chained setters. Nothing happens with them until `initView`. That method finds the views and copies each non-null string into its `TextView`. If `yearText` is non-null, it splits the string on commas, builds a list, creates a four-column `GridLayoutManager` and sets a new `AdapterYear` on `rv_list`. The setters only assign the field and return `this`. So the text is pulled once, when the view is created, and never pushed again.

That works for fire-and-forget use, where a fragment builds the dialog, chains the setters and shows it. It fails as soon as the values are not all known up front. A fragment that opens the dialog with a title and fills in the count and years once data arrives gets nothing from its later setter calls. The strings change in the fields, but the views never hear about it. A second weakness follows from the same shape. `tv_honor_type` is only a local variable inside `initView`, so no later code could reach that view even if it tried.

The cure is to turn the one-shot copy into small methods, one per piece of content. Each method pushes the current field into its view, and only when that view has been found. `initView` calls all four after finding the views. Each setter calls its own after storing the value.

Before the views exist, the view fields are null and the methods do nothing. That is exactly today's setter behaviour. After `initView`, the same call updates the screen. The setters keep their names, parameter types and chaining return, so the fragments that build the dialog today compile and behave the same.

I considered two alternatives. One is to keep `initView` as it is and add a separate public "refresh" method that callers must remember to invoke. That leaves the setters silently ineffective after show, which is the trap I want to remove. It would also add a name every caller has to learn.

The other alternative is to have the setters write straight to the views and drop the fields. That breaks the common case where setters run before the dialog is shown and the views do not exist yet. Keeping the fields as the single source and having one apply method per field serves both timings with the same code.

`tv_honor_type` has to become a field next to `tv_title` and `tv_count`, otherwise `setHonorTypeText` cannot reach it. The field comment also has to change. It currently says only that each text stays null until its setter runs and that null leaves the layout's own text in place. It now also needs to say that a setter running after `initView` updates the view at once.

The null rule stays as documented. A null value is skipped, so it leaves whatever the view currently shows. Before the first apply, that is the layout's own text. After show, it is the previously applied text. Setting null therefore never clears a view, which matches the existing comment's spirit.

The year grid needs the most care. Today the layout manager and adapter are created together, and only inside the `yearText != null` branch of `initView`. If no years were supplied before show, `rv_list` ends up with no layout manager at all. A later year update must still be able to give it one.

So the year method creates the `GridLayoutManager` with `getActivity()` and four columns only when `rv_list.getLayoutManager()` is null. It then always sets a fresh `AdapterYear` with `R.layout.item_honor` and the new list. I would rather swap in a fresh adapter than try to feed new data into the existing one, because constructing `AdapterYear` this way is all this class already relies on. A fresh adapter per update is cheap for a handful of years.

The parsing rules stay exactly as they are, and the comment about them moves along with the code. Splitting "2018,2019,2020" gives three entries. A string of only commas gives length zero, and then nothing is touched, so the grid keeps what it showed before. An empty string gives one empty entry.

For example, take `setYearText("2018,2019,2020")` called while the dialog is already showing. Under the present lines the field changes and the grid stays as it was: empty, or the years given before show. Under the new lines the grid gets an adapter over three entries, filling three cells of one four-column row. The same call made before show gives the same three cells under both versions, because `initView` still applies the field. Another example: `setCountText(null)` after show leaves `tv_count` unchanged under both versions.

Edge cases remain. Setters are expected on the main thread once the dialog is showing, as with any view update, and the comment should say so. After the dialog is dismissed, the view fields still point at the old views. Calls then write into detached views, which is harmless. `getActivity()` is only reached when the layout manager is first created, which in practice happens inside `initView` or while the dialog is attached.

A test should pin down several things. Setting the title, count, honor type and years before show still produces today's texts and item count. Calling each setter after show changes the corresponding view immediately, and a later `setYearText` replaces the grid's item count. A null setter after show leaves the current text unchanged, and a comma-only year string after show leaves the existing adapter in place. The existing activity test already locates the dialog among the fragments, so it is the natural place for these checks.

@@ -22,11 +22,13 @@
 public class StatisticsHonorDialog extends BaseDialogNew {
     /**
      * Each text stays null until its setter runs, and a null value leaves the layout's own text in
-     * place rather than clearing it.
+     * place rather than clearing it. A setter that runs after initView also pushes its value into
+     * the view straight away, so the dialog can be refreshed while it is showing; such calls must
+     * come from the main thread.
      */
     private String yearText, countText, titleText, honorTypeText;
     private RecyclerView rv_list;
-    private TextView tv_title, tv_count;
+    private TextView tv_title, tv_count, tv_honor_type;
 
     private View.OnClickListener mNagetiveClickListener = new View.OnClickListener() {
 
@@ -46,38 +48,12 @@
         tv_title = (TextView) v.findViewById(R.id.tv_title);
         tv_count = (TextView) v.findViewById(R.id.tv_count);
         TextView tv_commit = (TextView) v.findViewById(R.id.tv_commit);
-        TextView tv_honor_type = (TextView) v.findViewById(R.id.tv_honor_type);
+        tv_honor_type = (TextView) v.findViewById(R.id.tv_honor_type);
         rv_list = (RecyclerView) v.findViewById(R.id.rv_list);
-        if (titleText != null) {
-            tv_title.setText(titleText);
-        }
-        if (countText != null) {
-            tv_count.setText(countText);
-        }
-        if (honorTypeText != null) {
-            tv_honor_type.setText(honorTypeText);
-        }
-        if (yearText != null) {
-            // Splitting "2018,2019,2020" gives three entries, which fill three cells of one
-            // four-column row. Trailing empty pieces are dropped, so a string of only commas
-            // yields length zero and no adapter is set, while an empty string yields one empty
-            // entry.
-            String[] split = yearText.split(",");
-            if (split != null && split.length > 0) {
-
-                List<String> yearList = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    yearList.add(split[i]);
-                }
-
-                // The layout manager and adapter are created only here, so the grid is populated
-                // only when year text was supplied before initView ran.
-                GridLayoutManager mManager = new GridLayoutManager(getActivity(), 4);
-                rv_list.setLayoutManager(mManager);
-                AdapterYear mAdapter = new AdapterYear(R.layout.item_honor, yearList);
-                rv_list.setAdapter(mAdapter);
-            }
-        }
+        applyTitle();
+        applyCount();
+        applyHonorType();
+        applyYears();
 
         tv_commit.setOnClickListener(mNagetiveClickListener);
     }
@@ -99,22 +75,72 @@
 
     public StatisticsHonorDialog setTitleText(String message) {
         this.titleText = message;
+        applyTitle();
         return this;
     }
 
     public StatisticsHonorDialog setCountText(String message) {
         this.countText = message;
+        applyCount();
         return this;
     }
 
     public StatisticsHonorDialog setYearText(String message) {
         this.yearText = message;
+        applyYears();
         return this;
     }
 
     public StatisticsHonorDialog setHonorTypeText(String message) {
         this.honorTypeText = message;
+        applyHonorType();
         return this;
     }
 
+    private void applyTitle() {
+        if (tv_title != null && titleText != null) {
+            tv_title.setText(titleText);
+        }
+    }
+
+    private void applyCount() {
+        if (tv_count != null && countText != null) {
+            tv_count.setText(countText);
+        }
+    }
+
+    private void applyHonorType() {
+        if (tv_honor_type != null && honorTypeText != null) {
+            tv_honor_type.setText(honorTypeText);
+        }
+    }
+
+    private void applyYears() {
+        if (rv_list == null || yearText == null) {
+            return;
+        }
+        // Splitting "2018,2019,2020" gives three entries, which fill three cells of one
+        // four-column row. Trailing empty pieces are dropped, so a string of only commas
+        // yields length zero and the grid is left as it is, while an empty string yields one
+        // empty entry.
+        String[] split = yearText.split(",");
+        if (split != null && split.length > 0) {
+
+            List<String> yearList = new ArrayList<>();
+            for (int i = 0; i < split.length; i++) {
+                yearList.add(split[i]);
+            }
+
+            // The layout manager is created the first time years are applied, whether that
+            // happens in initView or in a later setYearText; every call then installs a fresh
+            // adapter, so the grid always shows the latest years.
+            if (rv_list.getLayoutManager() == null) {
+                GridLayoutManager mManager = new GridLayoutManager(getActivity(), 4);
+                rv_list.setLayoutManager(mManager);
+            }
+            AdapterYear mAdapter = new AdapterYear(R.layout.item_honor, yearList);
+            rv_list.setAdapter(mAdapter);
+        }
+    }
+
 }
